Which language a loaded file is read in is fixed: a name ending in .features goes to the feature-model interpreter and every other file is read as a model file. A new textual language with its own interpreter can only be loaded by editing this class, which also ties the parse package to one serializer. Other interpreters should be able to claim a file extension at start-up, so that loading a file with that extension, including through load nodes, uses them. When extensions overlap, the more specific one should win. Today's .features and .mdl behaviour must stay as it is.

Today `forFile` decides the interpreter with one hard-coded test: `file.endsWith(".features")` yields a `featuresInterpreter`, and anything else a `ModelInterpreter`. Every file the program loads goes through `loadFile`, which calls `forFile`. That covers the shell's load command and the load nodes that `load` handles while a model file is being interpreted. So this one test decides which languages can be loaded at all. Adding a third language, or replacing the feature-model reader, means changing this abstract base class. It already imports a class from the serializers package only for that single `new`.

What I want is a small table from extension to a way of creating an interpreter, plus a public static method to add to it. `forFile` then consults the table. `loadFile` creates a fresh interpreter per file, since each one keeps its own tree, symbol table and defined models. So the table has to hold factories, not instances. `java.util.function.Supplier<Interpreter>` fits exactly, and `featuresInterpreter::new` works because the code already calls its no-argument constructor. The table is a static `LinkedHashMap`, like the `loading` set and the `modelFiles` map beside it. It starts with the one entry for ".features", so nothing changes for existing users. The default stays outside the table: a file that matches no registered extension is still read by a `ModelInterpreter`, as the comment on `forFile` promises for .mdl and any other file.

I could ask each subclass to say which files it accepts and try them in turn. But that needs a new abstract method that `ModelInterpreter` and `featuresInterpreter` would have to implement, and it still needs somewhere to keep the list of subclasses. A keyed table lives wholly in this class and leaves both subclasses alone.

Matching keeps the `endsWith` test, so ".features" still matches exactly the names it matches today, and it stays case-sensitive. Several registered extensions can end the same name, for example ".fm" and ".ext.fm". In that case the longest one is chosen, so the more specific registration wins no matter the order of registration. I track the best length as an int starting at 0. Every registered extension is at least two characters long, so any match beats it. Registering an extension that is already there replaces its factory. That also lets a program swap the built-in feature-model reader.

The registering method rejects an extension that is null, does not start with a dot, or is only the dot. It also rejects a null factory. Each case throws an `IllegalArgumentException` naming the extension. An extension without a leading dot, such as "fm", would also match "carfm", and a lone dot would match every name that ends with a dot. Both are surely mistakes, and failing at registration is clearer than misreading files later.

Two comments need mending. The class comment says subclasses give lexer, parser and visitor. It should now also say that `loadFile` picks the subclass by extension and point to the registering method. The comment on `forFile` describes the old two-way choice and must describe the table, the longest match and the model-file default. The comment on `loadFile` ("the interpreter its extension asks for") stays true as written.

Examples with the present code: `forFile("spl/car.features")` gives a `featuresInterpreter`, while `forFile("spl/car.fm")` and `forFile("zoo.mdl")` give a `ModelInterpreter`. With the new code and no registrations these three results are the same. After registering ".fm" with some factory, "spl/car.fm" gets an instance from that factory, while "zoo.mdl" still gets a `ModelInterpreter`. After also registering ".ext.fm", "a.ext.fm" goes to the ".ext.fm" factory and "a.fm" to the ".fm" one.

A test should check the defaults: the .features and .mdl cases and an extension-less name. It should check that a registered extension is honoured and that the longest match wins regardless of registration order. It should check that replacing ".features" takes effect, and that "fm", ".", null and a null factory are rejected. The table is static, so such a test should restore ".features" and use extensions no other test loads. Otherwise the registrations probably leak into the other parser tests. Like `loading`, the table is not synchronized. Registration is meant to happen at start-up, before files are loaded.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.Lexer;
@@ -23,7 +24,7 @@
 /**
  * Reads a file of some language: parse builds its tree (ct) and interpret creates the elements it
  * describes through the AST visitor (astv). Subclasses give the lexer, parser and visitor of their
- * language.
+ * language; loadFile picks the subclass by the file's extension (see registerInterpreter).
  */
 public abstract class Interpreter {
 
@@ -61,6 +62,16 @@
 	 * The file (canonical path) each loaded model was defined in
 	 */
 	private static Map<Model, String> modelFiles = new WeakHashMap<Model, String>();
+
+	/**
+	 * The interpreter factory for each registered file extension; files with none of them are model
+	 * files
+	 */
+	private static Map<String, Supplier<Interpreter>> interpreters = new LinkedHashMap<String, Supplier<Interpreter>>();
+
+	static {
+		interpreters.put(".features", featuresInterpreter::new);
+	}
 
 	public Interpreter() {
 		astv = createASTVisitor();
@@ -146,13 +157,37 @@
 	}
 
 	/**
-	 * The interpreter for a file, by its extension: .features files are feature models, any other
-	 * file is read as a model file (.mdl).
+	 * Makes files ending with the extension (such as ".features") be read by the interpreters the
+	 * factory creates, one per file, replacing any factory registered for it before.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the extension does not start with a dot followed by something, or the factory
+	 *             is null
+	 */
+	public static void registerInterpreter(String extension, Supplier<Interpreter> factory) {
+		if (extension == null || !extension.startsWith(".") || extension.length() < 2)
+			throw new IllegalArgumentException("Not a file extension: " + extension);
+		if (factory == null)
+			throw new IllegalArgumentException("No interpreter factory for " + extension);
+		interpreters.put(extension, factory);
+	}
+
+	/**
+	 * The interpreter for a file, by its extension: the one registered for the longest extension
+	 * that ends the file name (.features files are feature models), and a model file interpreter
+	 * (.mdl) for any other file.
 	 */
 	public static Interpreter forFile(String file) {
-		if (file.endsWith(".features"))
-			return new featuresInterpreter();
-		return new ModelInterpreter();
+		Supplier<Interpreter> factory = null;
+		int longest = 0;
+		for (Map.Entry<String, Supplier<Interpreter>> e : interpreters.entrySet())
+			if (file.endsWith(e.getKey()) && e.getKey().length() > longest) {
+				longest = e.getKey().length();
+				factory = e.getValue();
+			}
+		if (factory == null)
+			return new ModelInterpreter();
+		return factory.get();
 	}
 
 	/**
